Stopping a download of an encrypted file has no effect while the code is still skipping forward in the source stream. If the stream skips only a few bytes per call, the skip goes on to the end with a pause after each step, and the call stack grows with every step. A requested stop should end the skip promptly, and no chunk should be read afterwards. Downloads that are not stopped should behave as before.

skipFully asks the stream to skip, and if it gets fewer bytes than it wanted it sleeps 10 ms and calls itself for the remainder. Nothing in that path looks at checkStopRequested, so a stop raised during the skip is noticed only after the whole distance is covered or the stream ends. The recursion has a second cost, which its own comment admits: a stream that skips one byte per call recurses once per byte.

Take a skip of 64 bytes on a stream that moves one byte per call. Today that is 64 nested calls and 63 pauses, at least 630 ms, whether or not the user has asked to stop. With the new loop, if the stop arrives during the pause after the tenth byte, the eleventh byte is still skipped, then the loop condition sees the stop and 53 bytes stay unskipped. If the stream skips all 64 bytes in its first call, both versions make one call and never sleep.

The smallest step would be a stop check in front of the recursive call, but that leaves the stack depth tied to how the stream behaves. I prefer a loop. The single attempt, with its zero-skip probe and EOFException, moves unchanged into a helper called skipSome, and skipFully only counts down what is left, pausing between attempts. The first attempt always runs, so an exhausted stream still fails with EOFException there even when a stop is pending. I don't throw on a stop, because a stop is a normal way for a download to end and an exception would look like a stream error.

Returning early means the stream may sit short of crypt_read_offset while skipToOffset still returns the full distance. That value is wrong after a stop, so copyStream must not go on to mark and read from there. I check for the stop straight after skipToOffset and break out of the loop. This relies on checkStopRequested staying true once it has been true, which is probably the case but should be checked. It also has to be checked that leaving the loop this way marks the download as not succeeded, as an incomplete copy should be. The comment on skipToOffset promises a final position, so it needs a sentence about the stopped case. Callers create this class from a FileInfo2 and an OutputTarget, and nothing changes for them there.

A test should drive copyStream with a stream that skips one byte per call and raise the stop partway. It should pin down that only one more skip attempt follows at most, that no chunk is read and that nothing more is written. A second case without a stop should show that the same stream still reaches the right offset, and a third that a stream ending inside the skip still gives EOFException. An interrupt during the pause is still logged and the flag restored, and the skip continues.

@@ -72,7 +72,8 @@
     * crypt_read_offset, counted from offset. readSize is the mark's distance from offset, and the
     * method returns the new distance. For example, with offset 0, readSize 0 and crypt_read_offset
     * 64, it skips 64 and returns 64. For the next chunk at 128, it resets to 64, skips 64 and
-    * returns 128. If the target is not beyond readSize + offset, nothing is skipped.
+    * returns 128. If the target is not beyond readSize + offset, nothing is skipped. After a
+    * requested stop the stream may sit short of the returned distance and must not be read on.
     */
    private long skipToOffset(InputStream s, evrimex_offsets_read oRead, long offset, long readSize) throws IOException {
       s.reset();
@@ -84,10 +85,10 @@
    }
 
    /**
-    * InputStream.skip may skip fewer bytes than asked for, so this retries on the remainder after
-    * a short pause. A stream that has reached EOF makes it throw an EOFException.
-    */
-   private void skipFully(InputStream s, long skipSize) throws IOException {
+    * Makes one attempt to skip up to skipSize bytes and returns how many were skipped. A stream
+    * that has reached EOF makes it throw an EOFException.
+    */
+   private long skipSome(InputStream s, long skipSize) throws IOException {
       long l = s.skip(skipSize);
       // A zero skip is probed with one read to tell end of stream apart from a stream that has
       // nothing to skip yet; the byte read counts as one skipped.
@@ -97,7 +98,17 @@
          }
          l = 1;
       }
-      if (l < skipSize) {
+      return l;
+   }
+
+   /**
+    * InputStream.skip may skip fewer bytes than asked for, so this retries on the remainder after
+    * a short pause. A requested stop ends the retries early and leaves the rest unskipped, so the
+    * caller has to check for a stop before reading on.
+    */
+   private void skipFully(InputStream s, long skipSize) throws IOException {
+      long left = skipSize - skipSome(s, skipSize);
+      while (left > 0 && !this.checkStopRequested()) {
          try {
             Thread.sleep(10L);
          } catch (InterruptedException e) {
@@ -105,9 +116,7 @@
             Log2.errorWithException(this.getClass().getSimpleName(), e);
             Thread.currentThread().interrupt();
          }
-         // Recursion handles the remainder, so a stream that skips one byte per call recurses once
-         // per byte.
-         skipFully(s, skipSize - l);
+         left -= skipSome(s, left);
       }
    }
 
@@ -261,6 +270,10 @@
             final long chunkPlainSize = Math.min(lenPlainLeft, fileOffsLast - fileSize);
             final evrimex_offsets_read oRead = calculateOffsetsCryptRead(fileSize, chunkPlainSize, total);
             readSize = skipToOffset(input, oRead, fileOffset, readSize);
+            // A stop can end the skip before the chunk start, so nothing may be read from here.
+            if (this.checkStopRequested()) {
+               break;
+            }
             final int cryptReadSize = (int) oRead.crypt_read_size;
             // The mark is set at the chunk start, with the chunk's crypt size as its limit, so the
             // next skipToOffset can reset here and skip forward.
